The startup maintenance in the non-zero branch always prunes the trigger_uris table by the age limit in the shared configuration flag. A host that builds this runnable has no way to use a different limit for one run, or to switch pruning off for one run, without changing the flag for everything else that reads it. Callers should be able to pass an optional maximum age when they construct the runnable. When it is given it replaces the configured limit, and 0 still means no pruning. When it is absent, behaviour stays exactly as it is today.

Today the pruning step in the default branch reads `zzbh.L1iI1` through `IL1Iii(null)` and compares it with 0. If the value is non-zero, it reads it a second time and binds it as the second argument of the delete on trigger_uris, alongside `zzb().IL1Iii()` as the reference time. Whether stale rows are dropped, and how old they must be, therefore depends only on that flag and on whether the database is available. Nothing about the particular runnable can influence it. The runnable already carries per-instance state (`kind`, `data`, `owner`), so a per-run limit fits naturally beside those fields.

I want an optional `Long` field that is supplied at construction. Null means "use the configured flag", so the current three-argument constructor delegates with null and every existing call site keeps its meaning. A new four-argument constructor accepts the override. I am choosing a boxed `Long` rather than a primitive with a sentinel because 0 already has a meaning in this code: it turns pruning off. Reusing 0 or -1 as "not set" would either collide with that meaning or invent a second magic value. Null keeps the three states (configured, explicit age, explicitly off) distinct without extra flags.

Another option would be a boolean "skip pruning" switch. That only covers the off case, though. An explicit age covers both wants, and it maps directly onto the existing check: 0 disables, anything else is the cut-off. A third option would be to push a value into `zzbh.L1iI1` before running. That flag is shared and global, which is exactly what I am trying to avoid.

In the pruning block I compute one `long maxAgeMillis`. It is the override when present, otherwise `maxTriggerUriAge.IL1Iii(null).longValue()`. Both the `!= 0L` test and the bound argument then use that single value. A side effect is that the configured flag is read once instead of twice, so the test and the delete can no longer see two different reads. The delete still binds the age through `String.valueOf`. For a configured value of, say, 86400000, `String.valueOf(Long)` before and `String.valueOf(long)` after both give "86400000", so the SQL sees the same text. The comment on that block says a configured 0 turns pruning off. I am widening it to say that a 0 from either source does. The inner comment now speaks of the chosen age rather than the configured one. The class header comment describes the pruning too, so it gets a short note that a construction-time age takes precedence.

A negative override would make `abs(timestamp_millis - ?) > cast(? as integer)` true for every row and wipe the table. The constructor therefore rejects a negative value with an IllegalArgumentException. It fails at construction rather than deep inside initialization, after components have already been stored on the `zznv`. Null and 0 are both accepted. Kind 0 never reaches this block, so the override is simply ignored there, and the field's doc comment says so.

Some examples. With no override and the flag at 86400000, the code behaves as now: a delete bound with "86400000" runs when the database is available. With an override of 0 and the flag at 86400000, pruning is now skipped, where it used to run. With an override of 3600000 and the flag at 0, pruning used to be skipped; now it deletes rows more than 3600000 away from `zzb().IL1Iii()`. An override of -5 throws at construction.

Everything around the block stays as it is. The `isDatabaseAvailable()` guard still wraps the whole step. The "Deleted stale trigger uris" log still fires only for a positive row count. The seeding of the stored 0 and the final `L11丨丨丨1()` call are untouched. The public fields keep their names, so anything reading `kind`, `data` or `owner` is unaffected.

A test should pin down several cases. A null override binds the configured value. A positive override is bound verbatim even when the flag is 0. An override of 0 issues no delete. A negative override is refused before `run()` can be called. Also, kind 0 with an override still only calls through `iI丨LLL1`.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks, chosen by kind, against the owner it was built with. Kind 0
  * treats owner as a zzic and passes data, a zzo, to its iI丨LLL1. Any other kind treats owner as a
  * zznv: it builds that zznv's upload components, marks it with lIi丨I, prunes old rows from the
- * trigger_uris table, seeds a stored value that is still 0, and finally calls L11丨丨丨1.
+ * trigger_uris table (using the maximum age given at construction when there is one, otherwise the
+ * configured one), seeds a stored value that is still 0, and finally calls L11丨丨丨1.
  */
 package app.measurement;
 
@@ -27,11 +28,25 @@
     public final int kind;
     public final Object data;
     public final Object owner;
+    /**
+     * Maximum age for trigger_uris rows in the second branch, in the same units as the
+     * timestamp_millis column, or null to use the configured zzbh.L1iI1. A value of 0 turns
+     * pruning off, as a configured 0 does. Kind 0 ignores it.
+     */
+    public final Long triggerUriMaxAgeOverride;
 
     public AppInitRunnable(Object owner, Object data, int kind) {
+        this(owner, data, kind, null);
+    }
+
+    public AppInitRunnable(Object owner, Object data, int kind, Long triggerUriMaxAgeOverride) {
+        if (triggerUriMaxAgeOverride != null && triggerUriMaxAgeOverride.longValue() < 0L) {
+            throw new IllegalArgumentException("triggerUriMaxAgeOverride must not be negative");
+        }
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+        this.triggerUriMaxAgeOverride = triggerUriMaxAgeOverride;
     }
 
     @Override
@@ -89,15 +104,18 @@
                     zznv.I1I(cleanupStore);
                     cleanupStore.L丨1丨1丨I();
                     cleanupStore.checkInitialized();
-                    // Pruning happens only when the database is available, and a configured L1iI1
-                    // of 0 turns it off.
+                    // Pruning happens only when the database is available, and a maximum age of 0,
+                    // whether configured in L1iI1 or given at construction, turns it off.
                     if (cleanupStore.isDatabaseAvailable()) {
                         zzfz<Long> maxTriggerUriAge = zzbh.L1iI1;
-                        if (maxTriggerUriAge.IL1Iii(null).longValue() != 0L) {
-                            // Drop trigger URIs older than the configured age.
+                        long maxAgeMillis = this.triggerUriMaxAgeOverride != null
+                                ? this.triggerUriMaxAgeOverride.longValue()
+                                : maxTriggerUriAge.IL1Iii(null).longValue();
+                        if (maxAgeMillis != 0L) {
+                            // Drop trigger URIs older than the chosen age.
                             int rowsDeleted = cleanupStore.getDatabase()
                                     .delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)",
-                                    new String[]{String.valueOf(cleanupStore.zzb().IL1Iii()), String.valueOf(maxTriggerUriAge.IL1Iii(null))});
+                                    new String[]{String.valueOf(cleanupStore.zzb().IL1Iii()), String.valueOf(maxAgeMillis)});
                             if (rowsDeleted > 0) {
                                 cleanupStore.zzj().Lil.ILil("Deleted stale trigger uris. rowsDeleted", rowsDeleted);
                             }
